Terminal params can only be built in ways that make the usual flow awkward. Add and edit take nine loose arguments, so changing a terminal returned by a query means copying each field out of its TerminalInfo by hand. Remove, bind and unbind always take the store from the TerminalInfo. Binding a terminal to a store it is not yet in therefore means first changing that object's storeId. Callers should be able to build add and edit straight from a TerminalInfo, and to remove, bind or unbind by store id and terminal code. Existing factories keep working exactly as today.

TerminalManageParams is the only way callers describe a TERMINALMANAGE call. All its constructors are protected, so the static factories are the real interface. There are two families today. addTerminal and editTerminal take the terminal's fields one by one: kpddm, kpdmc, devicetype, deviceid, jsbh, fplxdm, nsrsbh and terminalid. removeTerminal, bindTerminal and unbindTerminal take a merchant id and a TerminalInfo, and the protected constructor behind them copies terminalInfo.kpddm into both kpddm and terminals and terminalInfo.storeId into storeid. buildRequest then writes storeid and terminals (from kpddm) for those three actions. For add and edit it writes the field list, with terminalid only for edit.

The problem sits between these factories and the data callers actually hold. The query path is what this class is mostly used for: the program asks for terminals by store or by merchant. parseTerminal fills a TerminalInfo with tid, kpddm, kpdmc, deviceId, deviceType, jsbh, fplxdm and nsrsbh. Those are exactly the values an edit needs. Yet to edit a queried terminal, a caller has to unpack them into the nine-argument editTerminal in the right order. Several of those arguments are adjacent Strings, so swapping kpddm and kpdmc, or jsbh and deviceid, compiles without complaint.

The bind side has the opposite problem. The store is not an argument at all; it is read from terminalInfo.storeId. For a terminal that is not in any store yet, that field probably holds nothing useful. Take a TerminalInfo with kpddm "K01" and an empty storeId, listed under merchant "M1". Today bindTerminal("M1", info) yields type 5, merchantid M1, storeid empty and terminals K01. To bind it to store "S7", the caller has to assign info.storeId = "S7" first. That quietly changes an object it may still be showing or holding elsewhere, just to smuggle one argument through. Remove and unbind share this shape. They also cannot be called with just a store id and a code, which is all a caller needs to know.

So the work has two halves, both about building params from what the caller really has. For add and edit, I want overloads that take a merchant id and a TerminalInfo and copy the relevant fields out of it. For remove, bind and unbind, I want overloads that take the merchant id, the store id and the terminal code directly.

For the second half, the cleanest shape is a new protected constructor taking type, merchantid, storeid and kpddm. It does what the TerminalInfo constructor does now: terminals and kpddm both get the code, storeid gets the store, and everything else is empty or zero. The existing TerminalInfo constructor then becomes a one-line delegation, this(type, merchantid, terminalInfo.storeId, terminalInfo.kpddm). Its behaviour stays identical, including the documented NullPointerException on a null terminalInfo, because the argument expressions still dereference it. The values land in the same fields as before, so buildRequest needs no logic change.

The comment in buildRequest says the terminals tag takes kpddm "which the TerminalInfo constructor sets to the same value as the terminals field". After the change, the constructor that sets them is the store-and-code one, whichever factory reached it. That comment has to be reworded, or it points at the wrong constructor.

I considered adding bindTerminal(merchantId, storeId, TerminalInfo) next to a bindTerminal(merchantId, storeId, kpddm). But a caller writing bindTerminal("M1", "S7", null) would then hit an ambiguous overload at compile time. The TerminalInfo version would also add nothing: bindTerminal("M1", "S7", info.kpddm) says the same thing just as briefly. So the new remove, bind and unbind forms all take three Strings. Their arity differs from the existing two-argument TerminalInfo forms, so current calls resolve exactly as before.

For the first half, editTerminal(merchantId, terminalInfo) passes kpddm, kpdmc, deviceType, deviceId, jsbh, fplxdm and nsrsbh, with tid as the terminalid. That makes the typical flow natural: query, adjust kpdmc on the returned object, pass it back.

addTerminal(merchantId, terminalInfo) passes the same fields but an empty terminalid. This matches the existing addTerminal, which already drops its terminalid argument and relies on buildRequest writing terminalid only for edit. It lets a caller copy one terminal's setup onto a new one without spelling out every field.

deviceType is filled by handler.readInt(), so it is probably an int and fits the int devicetype parameter directly. The merchant id stays an explicit argument in every new form, as in the existing factories, rather than being taken from terminalInfo.merchantId. Keeping it explicit avoids a second, silent source for a value the caller already passes everywhere else.

I am deliberately not adding validation. The existing factories send empty strings as given, and the new constructor documents that it checks neither storeid nor kpddm. Rejecting an empty store only in the new bind form would make the two bind forms disagree. Rejecting it in the old form as well would change behaviour for current callers.

Field values copied from a TerminalInfo are immutable Strings and an int, so later changes to that TerminalInfo do not reach the params. Only the class javadoc needs saying so; nothing in the fields changes. I will also update the file header to mention both ways of building each action, and the add/edit constructor's javadoc to mention the TerminalInfo forms.

Two examples show the new forms. editTerminal("M1", info), with info.tid "T9", kpddm "K01", kpdmc "Front desk" and deviceType 2, produces type 2, merchantid M1, terminalid T9, kpddm K01, kpdmc Front desk and devicetype 2, plus the remaining fields as the info holds them. Today the same request needs all nine arguments spelled out. bindTerminal("M1", "S7", "K01") produces type 5, merchantid M1, storeid S7 and terminals K01, and leaves any TerminalInfo the caller holds untouched.

A test should pin down several things. bindTerminal("M1", info) and bindTerminal("M1", info.storeId, info.kpddm) must build identical request strings. The TerminalInfo form must still throw NullPointerException for null. The edit-from-info form must write terminalid from tid, and the add-from-info form must not write terminalid at all. A bindTerminal call with an explicit store must send that store even when the TerminalInfo's storeId differs. Finally, the existing queryByStoreId and queryByMerchantId calls must be untouched, since none of their code changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses TERMINALMANAGE requests that add, edit, remove, query, bind or unbind a
  * merchant's terminals. A caller picks a static factory on TerminalManageParams, which fixes the
- * action type and sets the fields that action does not use to an empty string or zero.
+ * action type and sets the fields that action does not use to an empty string or zero. Each
+ * action can be built either from plain codes or from a TerminalInfo, such as one a query
+ * returned, and remove, bind and unbind can name the store apart from any TerminalInfo.
  * buildRequest then writes only the tags that action needs. On reply, parseResponse passes this
  * object to the parser as start-tag listener, and onStartTag, parseTerminalList and parseTerminal
  * turn each group under list into a TerminalInfo. The error code and message always come back
@@ -97,8 +99,8 @@
 				break;
 			case ACTION_BIND:
 			case ACTION_UNBIND:
-			// The terminals tag takes kpddm, which the TerminalInfo constructor sets to the same
-			// value as the terminals field.
+			// The terminals tag takes kpddm, which the store-and-code constructor sets to the same
+			// value as the terminals field, whichever factory supplied the code.
 			case ACTION_REMOVE:
 				builder.appendTag("storeid", params.storeid);
 				builder.appendTag("terminals", params.kpddm);
@@ -233,7 +235,8 @@
 
 	/**
 	 * Immutable input for one call. Build it through the static factories, since the constructors
-	 * are protected.
+	 * are protected. Factories that take a TerminalInfo copy the values they need at once, so
+	 * later changes to that TerminalInfo do not reach the params.
 	 */
 	public static class TerminalManageParams implements RequestParams {
 
@@ -259,7 +262,8 @@
 
 		/**
 		 * Used by add and edit; the binding and search fields are fixed empty or zero because
-		 * those actions never send them.
+		 * those actions never send them. The TerminalInfo forms of add and edit fill it from
+		 * that TerminalInfo's fields.
 		 */
 		protected TerminalManageParams(int type, String merchantid, String kpddm, String kpdmc,
 									   int devicetype, String deviceid, String jsbh, String fplxdm,
@@ -304,25 +308,33 @@
 		}
 
 		/**
-		 * Remove, bind and unbind form: kpddm and terminals both take terminalInfo.kpddm, and
-		 * storeid takes terminalInfo.storeId. A null terminalInfo throws NullPointerException
-		 * here.
-		 */
-		protected TerminalManageParams(int type, String merchantid, TerminalInfo terminalInfo) {
+		 * Remove, bind and unbind form taking the store and the terminal code directly: kpddm and
+		 * terminals both take kpddm, and storeid takes storeid. Neither value is checked here.
+		 */
+		protected TerminalManageParams(int type, String merchantid, String storeid, String kpddm) {
 			this.type = type;
-			this.terminals = terminalInfo.kpddm;
-			this.storeid = terminalInfo.storeId;
+			this.terminals = kpddm;
+			this.storeid = storeid;
 			this.merchantid = merchantid;
 			this.searchtype = 0;
 			this.searchid = "";
-			terminalid = "";
-			kpddm = terminalInfo.kpddm;
-			kpdmc = "";
-			devicetype = 0;
-			deviceid = "";
-			jsbh = "";
-			fplxdm = "";
-			nsrsbh = "";
+			this.terminalid = "";
+			this.kpddm = kpddm;
+			this.kpdmc = "";
+			this.devicetype = 0;
+			this.deviceid = "";
+			this.jsbh = "";
+			this.fplxdm = "";
+			this.nsrsbh = "";
+		}
+
+		/**
+		 * Remove, bind and unbind form from a TerminalInfo: kpddm and terminals both take
+		 * terminalInfo.kpddm, and storeid takes terminalInfo.storeId. A null terminalInfo throws
+		 * NullPointerException here.
+		 */
+		protected TerminalManageParams(int type, String merchantid, TerminalInfo terminalInfo) {
+			this(type, merchantid, terminalInfo.storeId, terminalInfo.kpddm);
 		}
 
 		public static TerminalManageParams addTerminal(String merchantId, String kpddm, String kpdmc,int devicetype,
@@ -332,21 +344,67 @@
 			return new TerminalManageParams(ACTION_ADD, merchantId, kpddm, kpdmc, devicetype, deviceid,jsbh, fplxdm, nsrsbh, "");
 		}
 
+		/**
+		 * Add form filled from a TerminalInfo: kpddm, kpdmc, deviceType, deviceId, jsbh, fplxdm and
+		 * nsrsbh are copied. The tid is not passed on, as with the plain add form. A null
+		 * terminalInfo throws NullPointerException here.
+		 */
+		public static TerminalManageParams addTerminal(String merchantId, TerminalInfo terminalInfo) {
+			return new TerminalManageParams(ACTION_ADD, merchantId, terminalInfo.kpddm, terminalInfo.kpdmc,
+					terminalInfo.deviceType, terminalInfo.deviceId, terminalInfo.jsbh, terminalInfo.fplxdm,
+					terminalInfo.nsrsbh, "");
+		}
+
 		public static TerminalManageParams editTerminal(String merchantId, String kpddm, String kpdmc,int devicetype,
 													    String deviceid, String jsbh, String fplxdm, String nsrsbh, String terminalid) {
 			return new TerminalManageParams(ACTION_EDIT, merchantId, kpddm, kpdmc, devicetype, deviceid,jsbh, fplxdm, nsrsbh, terminalid);
 		}
 
+		/**
+		 * Edit form filled from a TerminalInfo, for example one a query returned and the caller
+		 * then changed: the tid names the terminal to edit, and kpddm, kpdmc, deviceType,
+		 * deviceId, jsbh, fplxdm and nsrsbh are sent as its new values. A null terminalInfo throws
+		 * NullPointerException here.
+		 */
+		public static TerminalManageParams editTerminal(String merchantId, TerminalInfo terminalInfo) {
+			return new TerminalManageParams(ACTION_EDIT, merchantId, terminalInfo.kpddm, terminalInfo.kpdmc,
+					terminalInfo.deviceType, terminalInfo.deviceId, terminalInfo.jsbh, terminalInfo.fplxdm,
+					terminalInfo.nsrsbh, terminalInfo.tid);
+		}
+
 		public static TerminalManageParams removeTerminal(String merchantId, TerminalInfo terminalInfo) {
 			return new TerminalManageParams(ACTION_REMOVE, merchantId, terminalInfo);
 		}
 
+		/**
+		 * Removes the terminal with code kpddm from store storeId without needing a TerminalInfo.
+		 */
+		public static TerminalManageParams removeTerminal(String merchantId, String storeId, String kpddm) {
+			return new TerminalManageParams(ACTION_REMOVE, merchantId, storeId, kpddm);
+		}
+
 		public static TerminalManageParams bindTerminal(String merchantId, TerminalInfo terminalInfo) {
 			return new TerminalManageParams(ACTION_BIND, merchantId, terminalInfo);
 		}
 
+		/**
+		 * Binds the terminal with code kpddm to store storeId. Unlike the TerminalInfo form, the
+		 * store is named here, so a terminal not yet in any store can be bound without first
+		 * changing its TerminalInfo; pass terminalInfo.kpddm to bind a queried terminal.
+		 */
+		public static TerminalManageParams bindTerminal(String merchantId, String storeId, String kpddm) {
+			return new TerminalManageParams(ACTION_BIND, merchantId, storeId, kpddm);
+		}
+
 		public static TerminalManageParams unbindTerminal(String merchantId, TerminalInfo terminalInfo) {
 			return new TerminalManageParams(ACTION_UNBIND, merchantId, terminalInfo);
+		}
+
+		/**
+		 * Unbinds the terminal with code kpddm from store storeId without needing a TerminalInfo.
+		 */
+		public static TerminalManageParams unbindTerminal(String merchantId, String storeId, String kpddm) {
+			return new TerminalManageParams(ACTION_UNBIND, merchantId, storeId, kpddm);
 		}
 
 		public static TerminalManageParams queryByMerchantId(String merchantId) {
